The popup table gives each row a single text to look for, so most of what a popup is handed never gets checked. The points-instructions popup is sent a title and a content, but only the content is checked. The talent level-up popup is sent a prestige name and an experience-card name, but only the prestige name is checked. A popup that dropped its title or card name would still pass. Each row should be able to list every text its popup must show. A missing text should fail with a message that says which text was absent, not just which round failed.

The text column of the table holds one string. The first test replaces # in it with the current number and asserts that the texts Host reports for main contain the result. An empty column skips the check. So a row states one visible fact about its popup, even when its data carries more.

Two rows show the gap clearly. The points-instructions row (numbers 23, 24, 25 and 31) sends {'title':'t#','content':'a/nb'} and checks only "a\nb". The title 't#' goes to the bridge and is never looked for. The talent level-up row (26) sends a list with prestigeName 'p#' and expCardName 'e', and checks only "p#". For number 23 today, the round passes as long as "a\nb" is among the texts, whether or not "t23" appears.

The failure message has a second weakness. The assertion uses `what` as its message, which is the method, number and button entry, for example "shopPop 23 btn_confirm=". When a text is missing, the message does not say which text was looked for. Once a row can carry several texts, that matters even more.

I want the text column to hold several texts separated by '|'. Each text gets the same # substitution and each must be present. '|' appears in no current text or data, and it keeps the table a flat array of strings. The alternative is an extra column for a second text. But columns from index 5 onward are already read as buttons, and the loop starts at b = 5, so a new column would shift every index and every row. A separator inside the existing column keeps the rows' shape and the loop bounds unchanged.

The check moves into a small helper, assertShows, which takes the round's description, the activity, the column and the number. It splits the column at '|' (escaped, since split takes a regex), substitutes the number in each part, and asserts presence. Its failure message is the round followed by " shows " and the expected text. Empty entries are skipped, just as the empty column is skipped today.

Edge cases follow from how split behaves. An empty column, such as the one on rows 28 and 29, splits into one empty entry. That entry is skipped, so those rows still check no text, as now. waitPop has an empty number, so replace("#", "") only drops any # from texts. Its column is empty anyway. Texts containing "\n", like "a\nb", are not affected by a split on '|'.

Here is how the 23 row works out. Today it checks only "a\nb". With the column "t#|a\nb" it checks "t23" and then "a\nb". If the title were not rendered, the failure would read "shopPop 23 btn_confirm= shows t23". Numbers 24, 25 and 31 each get their own title check in the same way, and because of the button loop this happens once per button.

For row 26 I change the card name in the data from 'e' to 'e#' and add "e#" to the column. Row 26 then looks for "p26" and "e26". Using # keeps the text specific to the round and consistent with the other rows. A bare "e" could match some unrelated text among those Host reports. This relies on the level-up popup showing the card name as it is given, the same way it already shows the prestige name. If the dialog wraps the name in a sentence, the row would need adjusting, so it is worth checking that the test still passes.

I leave rows 30 and 32 alone. Their extra fields are a logo URL and a shop level name, and their rendered form is less certain. The check stays anchored to fields whose display is as direct as the ones already asserted.

The reward-video test has the same one-text check in another form: assertTrue(Host.texts(main).contains("+10")) with no message. Routing it through assertShows with the popup's name as the round, and an empty number, keeps the exact check. It also gives it the same readable message, "ReceiveIntegralDialog shows +10", and one helper now owns the rule for what a popup must show.

Comments have to follow. The table's doc comment describes column 4 as "a text it shows (# = number)", so it becomes the '|'-separated list. The loop comment about row 26 looking for p26 now says it also looks for the card name. The file header says each round checks the popup's texts. The helper's javadoc says how the column is split and that empty entries check nothing.

Nothing here loosens a check. Every text asserted today is still asserted with the same substitution, the answer and screen checks are untouched, and the new texts only add conditions. press and popup are unchanged, and so is the callback-less NotHotMeals case at the end. The transfer popup built directly stays as it is.

@@ -2,8 +2,9 @@
  * Drives the web bridge's popup methods from the main screen and checks each native popup they
  * open, the ad placeholder inside it, and what each button sends back to the page or which screen
  * it starts. POPUPS is expanded into one round per number and per button. Each round builds the
- * bridge call from the row, finds the dialog with popup(), presses the button with press(), then
- * checks the answer or the started screen. setUp logs in as PHONE before each test. The
+ * bridge call from the row, finds the dialog with popup(), checks every text the row lists with
+ * assertShows(), presses the button with press(), then checks the answer or the started screen.
+ * setUp logs in as PHONE before each test. The
  * reward-video tests also read the backend's balance and the AdManager log.
  */
 package com.ralsatra.beidian.ui.activity;
@@ -36,11 +37,14 @@
 @RunWith(HostRunner.class)
 public class BridgePopupTest {
 
-    /** method, numbers, data, popup, a text it shows (# = number), then button=answer, or >screen opened (* any). */
+    /**
+     * method, numbers, data, popup, the texts it shows (separated by |, # = number), then
+     * button=answer, or >screen opened (* any).
+     */
     private static final String[][] POPUPS = {
             {"shopPop", "22", "{'content':'c#'}", "NotHaveShopDialog", "c#", "btn_confirm={'exchangeShop':'1'}", "btn_cancel="},
-            {"shopPop", "23,24,25,31", "{'title':'t#','content':'a/nb'}", "IntegralInstructionsDialog", "a\nb", "btn_confirm="},
-            {"shopPop", "26", "{'list':{'prestigeName':'p#','expCardName':'e'}}", "TalentShowUpLevelDialog", "p#", "btn_confirm=", "iv_close="},
+            {"shopPop", "23,24,25,31", "{'title':'t#','content':'a/nb'}", "IntegralInstructionsDialog", "t#|a\nb", "btn_confirm="},
+            {"shopPop", "26", "{'list':{'prestigeName':'p#','expCardName':'e#'}}", "TalentShowUpLevelDialog", "p#|e#", "btn_confirm=", "iv_close="},
             {"shopPop", "27", "{'grantExpCardName':'g#'}", "ExchangeIntegralSuccessDialog", "g#", "btn_confirm={'exchangeIntegral':'1'}", "iv_close="},
             {"shopPop", "28", "{}", "IntegralNotEnoughDialog", "", "btn_cancel="},
             {"shopPop", "29", "{}", "NotSetPwdDialog", "", "btn_confirm=>ExchangePwdActivity", "btn_cancel="},
@@ -102,6 +106,18 @@
         assertNull(button, Host.dialog());
     }
 
+    /**
+     * Requires each text of a text column among the texts Host reports for main. The column is
+     * split at '|', and # in each text takes the number. An empty column or entry checks nothing.
+     * A failure names the round and the missing text.
+     */
+    private static void assertShows(String what, Activity main, String texts, String number) {
+        for (String text : texts.split("\\|")) {
+            String expected = text.replace("#", number);
+            assertTrue(what + " shows " + expected, expected.isEmpty() || Host.texts(main).contains(expected));
+        }
+    }
+
     @Test
     public void eachPopupShowsItsAdAndEachButtonAnswersThePage() throws Exception {
         Activity main = main();
@@ -120,9 +136,10 @@
                             : "{'number':'" + number + "','data':" + row[2].replace("#", number) + "}";
                     String callback = call(main, row[0], data.replace('\'', '"'));
                     Dialog dialog = popup(row[3]);
-                    // An empty expected text skips the check. Otherwise # takes the number, so row
-                    // 26 looks for p26 among the texts Host reports for main.
-                    assertTrue(what, row[4].isEmpty() || Host.texts(main).contains(row[4].replace("#", number)));
+                    // An empty text column skips the check. Otherwise every text separated by |
+                    // must show, with # taking the number, so row 26 looks for both p26 and e26
+                    // among the texts Host reports for main.
+                    assertShows(what, main, row[4], number);
                     // The limit of 2 splits only at the first '='.
                     // "btn_confirm={'exchangeShop':'1'}" gives the button and the whole JSON,
                     // while "btn_cancel=" gives an empty outcome, meaning the page gets no answer.
@@ -180,7 +197,7 @@
         // The credit is shown in ReceiveIntegralDialog as +10. Closing it with iv_close must leave
         // no dialog.
         Dialog received = popup("ReceiveIntegralDialog");
-        assertTrue(Host.texts(main).contains("+10"));
+        assertShows("ReceiveIntegralDialog", main, "+10", "");
         press(received, "iv_close");
 
         // The same card again: refused, the balance stays, no answer (the request's end closes the loading view).
